The publisher's yes/no flags, such as the real-name, ID-verified and expert markers, are stored as boxed Integers. The only way to read them is to compare against 1 by hand. Callers currently unbox them directly, for example `1 == publisher.getIsIDVerified().intValue()`, and that throws as soon as the JSON leaves a flag out. Each flag should also be readable as a plain boolean: true when the flag is 1, false for any other value or when it is missing. The raw Integer getters and the JSON and serialized forms must stay exactly as they are.

Every yes/no flag in this bean is a boxed Integer. That covers isShowRealName, isEmailAddrVerified, isIDVerified, isVerified, isIdentityVerified, isSinaWeiboAccountVerified, isIncumbency and isExpert. The comment on isShowRealName already warns that an absent JSON value stays null and that unboxing it or comparing it with == against an int literal throws NullPointerException. The getIsEmailAddrVerified comment even spells out the safe form, Integer.valueOf(1).equals(...). So the class knows the idiom is a trap, yet it leaves every reader to rebuild the safe version by hand. Readers in the program do not: one screen writes `1 == publisher.getIsIDVerified().intValue()` and another `1 == publisher.getIsShowRealName()`. Both crash on a publisher whose JSON omits the key.

The root cause is that the class exposes the wire representation and nothing else. A flag means "set when it is 1". That rule is implied by every caller but lives nowhere in the bean, so each call site encodes it again, usually in the unsafe form. The clearer idiom is to state the rule once, in one private helper, and offer a boolean reader per flag next to the raw getters.

I am not changing the field types to boolean or Boolean, although that is the obvious alternative. The JSON carries these as numbers. Gson's boolean handling probably does not accept a numeric 1, so mapping would likely fail. It would also change what Java serialization writes for saved instances and what the existing getters return to callers that still use Integer. I am also not making the getters return 0 for null. That changes what getIsShowRealName hands back today, and it erases the difference between "absent" and "explicitly 0", which some caller may rely on.

The new readers are named after their fields: isShowRealName(), isEmailAddrVerified(), isIDVerified(), isVerified(), isIdentityVerified(), isSinaWeiboAccountVerified(), isIncumbency() and isExpert(). Java allows a method to share a field's name. Gson maps by field, so the methods play no part in JSON. Under java.beans naming, a boolean isExpert() is read as a property called expert, which is separate from the isExpert property that getIsExpert yields, so nothing collides. Each reader delegates to a private static isFlagSet(Integer), which returns Integer.valueOf(1).equals(flag). That is the exact null-safe test the getter comment already recommends.

The edge cases follow from that one test. Null gives false instead of throwing. Zero gives false. One gives true. Any other number, such as 2 or -1, gives false. That matches what `1 == flag` yields today for a non-null value, so callers that switch over get the same answers except in the null case. No field is added, so the Gson mapping and the Java serialized form are untouched, and every existing getter and setter keeps its signature and behaviour.

Some comments become false or incomplete and need mending. The header says nothing is checked, converted or copied, and it should now mention that the flags also have boolean readers with the "only 1 is true" rule. The isShowRealName field comment should point readers at those readers rather than only telling them to check for null. The setIsEmailAddrVerified comment says nothing limits a flag's values, which stays true, but it should add that the boolean readers treat anything but 1 as false. Callers elsewhere are not touched here. They can move to the new readers later, and what they get from the getters stays the same.

Two examples show the difference. Take a publisher whose JSON has no isIDVerified key. getIsIDVerified() returns null, and the existing `1 == publisher.getIsIDVerified().intValue()` throws NullPointerException. isIDVerified() returns false. Take JSON with "isShowRealName":1. The existing `1 == publisher.getIsShowRealName()` is true, and isShowRealName() is also true, while getIsShowRealName() still returns the Integer 1.

A test should build a Publisher with the no-argument constructor and assert that every boolean reader is false while the matching getters still return null. It should then set a flag to 1 and assert true, and set it to 0 and to 2 and assert false both times. Parsing the existing products fixture should leave getProductDetailGroupButtonLabelStatus at "070002", which confirms the JSON mapping is unchanged.

@@ -4,8 +4,10 @@
  * values. When Gson maps it, the no-argument constructor creates the object and JSON keys are
  * matched to field names. Code can also build one through the positional all-fields constructor.
  * Every field has a getter that returns the stored reference and a setter that replaces it, so
- * nothing is checked, converted or copied. Serializable lets an instance go through Java
- * serialization, which also needs every object reachable from its fields to be serializable.
+ * nothing is checked, converted or copied on the way in or out. The Integer flags also have
+ * boolean readers that report true only for the value 1 and false for anything else, null
+ * included. Serializable lets an instance go through Java serialization, which also needs every
+ * object reachable from its fields to be serializable.
  */
 package com.dalnebex.android.bean.investment;
 
@@ -26,8 +28,8 @@
     private String name;
     /**
      * Flags such as this are boxed Integers, so an absent or null JSON value stays null; unboxing
-     * it into an int, or comparing it with == against an int literal, throws NullPointerException,
-     * so check for null first.
+     * it into an int, or comparing it with == against an int literal, throws NullPointerException.
+     * The boolean readers such as isShowRealName() do the null check and report true only for 1.
      */
     @Expose
     private Integer isShowRealName;
@@ -373,6 +375,38 @@
     public Integer getIsVerified() {
         return isVerified;
     }
+    /**
+     * Boolean readers for the Integer flags: each is true only when the flag holds 1 and false
+     * for any other value or null, so a flag the JSON omitted reads as false instead of throwing.
+     * The raw values stay available through the getIs... getters.
+     */
+    public boolean isShowRealName() {
+        return isFlagSet(isShowRealName);
+    }
+    public boolean isEmailAddrVerified() {
+        return isFlagSet(isEmailAddrVerified);
+    }
+    public boolean isIDVerified() {
+        return isFlagSet(isIDVerified);
+    }
+    public boolean isVerified() {
+        return isFlagSet(isVerified);
+    }
+    public boolean isIdentityVerified() {
+        return isFlagSet(isIdentityVerified);
+    }
+    public boolean isSinaWeiboAccountVerified() {
+        return isFlagSet(isSinaWeiboAccountVerified);
+    }
+    public boolean isIncumbency() {
+        return isFlagSet(isIncumbency);
+    }
+    public boolean isExpert() {
+        return isFlagSet(isExpert);
+    }
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
     public String getMailAddr() {
         return mailAddr;
     }
@@ -537,7 +571,8 @@
         this.industry = industry;
     }
     /**
-     * Accepts any Integer, null included; nothing limits a flag to particular values.
+     * Accepts any Integer, null included; nothing limits a flag to particular values, and the
+     * boolean readers report any value other than 1, null included, as false.
      */
     public void setIsEmailAddrVerified(Integer isEmailAddrVerified) {
         this.isEmailAddrVerified = isEmailAddrVerified;
